In select mode the hosting screen has no way to learn when the chosen set of courseware changes, so it cannot keep a count or a confirm button up to date. It also has no way to choose or clear every shown entry at once. A tap in browse mode quietly toggles the shared selection even though no icon shows it. We want the host to be told the selected count after every change, to be able to select or clear all entries currently listed, and browse-mode taps to leave the selection alone.

The adapter keeps its selection in a map of entries to true, where only the presence of a key matters. The host passes that map in through setSelectCoursewares and the adapter keeps the same object, so the host can read it at any time. A tap on a row reaches onClick through the layout binding. onClick passes the entry to ViewEventUtil.click, and the callback puts the entry into the map or removes it, then calls notifyDataSetChanged so getView redraws each icon from the map.

The host has no way to know when the map changes. It can read the map, but nothing tells it when to read it. A screen that shows "3 selected", or that enables a confirm button only when something is chosen, would have to poll or guess. That gap is why the adapter needs a small listener that hears the selected count after each change.

The second gap is bulk selection. Choosing every entry, or clearing them, takes one tap per row today. The adapter already owns both the list and the map, so it is the natural place to add select-all and clear. Doing it in the host would mean looping over the entries, writing into the map and then having to ask the adapter to redraw and report the change. That spreads the selection logic over two classes.

The third issue is a real bug that the listener would make worse. onClick toggles the map whether or not select is true. getView hides the icon whenever select is false, so a browse-mode tap changes a map the user cannot see. Take a list [A, B, C] with select false and an empty map. A tap on A leaves the map as {A: true} and the icon stays hidden. Once the host switches to select mode and the list refreshes, A appears already chosen although the user never picked it. With a listener, the host would also get a count of 1 for that hidden change. In the new code the callback returns at once when select is false. The map stays empty, no redraw happens and the listener hears nothing.

I put that check inside the CustomOnClickListener callback rather than before ViewEventUtil.click. ViewEventUtil probably guards or delays clicks in its own way. Reading select at the moment the toggle would happen means the flag in force at that point decides.

For the listener I add a small nested interface with one method, onSelectionChanged(int selectedCount), a field for it and a setter. One private helper calls it with selectCoursewares.size() and does nothing when no listener is set. The existing toggle path, setSelectCoursewares, selectAll and clearSelection all end by calling this helper after notifyDataSetChanged, so the icons and the host's view of the count change together.

I report the size of the map and not the number of shown entries that are marked. The map belongs to the host and may hold entries chosen while another list was shown; the host resets the adapter's list to an empty ArrayList at some point, so that is probably possible. The host treats the map as the selection, so its size is the honest count. A separate getSelectedCount returns the same number for hosts that want to read it without a listener, and isAllSelected answers whether every entry now in the list is chosen. It returns false for an empty list, so a "select all" toggle does not show as checked when there is nothing to check.

selectAll puts every entry of the current list into the map with true, keeping the rule that stored values are always true. Like taps, it does nothing when select is false. clearSelection removes only the entries of the current list and leaves any other keys in place, so it mirrors selectAll. I let clearSelection run in either mode, because a host leaving select mode may want to drop what was chosen, and clearing shows nothing wrong on screen.

Take the list [A, B, C] again, with select true and a map that holds D from earlier. Today the host has no bulk path. With the new code, selectAll makes the map {D, A, B, C} and the listener receives 4. isAllSelected is then true. clearSelection leaves {D} and the listener receives 1. With an empty map and no D, the same two calls report 3 and then 0. A single tap on B in select mode still toggles it as before, and now also reports the new size.

setSelectCoursewares keeps storing the caller's object, so the sharing the host relies on still holds. It now also redraws and reports the count, so icons follow a freshly passed map without waiting for a later setCoursewares. If the host sets the map before setting a listener, the report goes nowhere, which is harmless. setSelect I leave as it is. Its comment says a mode change shows at the next refresh, and the host calls setCoursewares, which redraws anyway.

All existing calls keep compiling: the host's setSelect, setCoursewares and setSelectCoursewares have the same signatures, and the binding still calls onClick(View, CoursewareEntity). The extra redraw in setSelectCoursewares is the only change a caller that ignores the new methods could notice, apart from browse-mode taps no longer changing the map. Lookups still rely on CoursewareEntity's own key equality, so selectAll on a list rebuilt with equal entries does not create duplicates.

Comments need updating. The header gets a sentence on the listener and on the bulk actions. The javadoc on select now says that taps and selectAll leave the map alone when it is false. The onClick javadoc notes the browse-mode early return and the report to the listener.

Tests should cover several cases. A browse-mode tap leaves the map unchanged and fires no callback. A select-mode tap toggles and reports 1, then 0. selectAll on [A, B, C] with {D} yields four keys, all true, and reports 4. clearSelection then leaves exactly {D}. isAllSelected is false for an empty list and true after selectAll. selectAll with select false changes nothing. setSelectCoursewares still keeps the same map instance the test passed in.

@@ -3,6 +3,8 @@
  * iv_right icon. The selection lives in a map keyed by entry: onClick toggles an entry's key in
  * that map and redraws, and getView reads the same map to set each icon. setSelectCoursewares
  * stores the caller's map object itself, so toggles made here are seen by whoever passed it in.
+ * A registered listener hears the selected count after every change, and selectAll and
+ * clearSelection act on the entries currently shown.
  */
 package com.renrarix.android.eduonline.view.course.adapter;
 
@@ -29,8 +31,8 @@
     private List<CoursewareEntity> coursewares = new ArrayList<>();
 
     /**
-     * When false, every row hides the icon whatever the map holds; setSelect does not redraw, so a
-     * change shows at the list's next refresh.
+     * When false, every row hides the icon whatever the map holds, and taps and selectAll leave the
+     * map alone; setSelect does not redraw, so a change shows at the list's next refresh.
      */
     private boolean select;
 
@@ -40,12 +42,27 @@
      */
     private Map<CoursewareEntity, Boolean> selectCoursewares = new HashMap<>();
 
+    /**
+     * Told the number of keys in the selection map after each change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public void setSelect(boolean select) {
         this.select = select;
     }
 
     public void setSelectCoursewares(Map<CoursewareEntity, Boolean> selectCoursewares) {
         this.selectCoursewares = selectCoursewares;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setCoursewares(List<CoursewareEntity> coursewares) {
@@ -104,20 +121,75 @@
     /**
      * Passes the tap to ViewEventUtil.click, whose callback adds the entry if absent or removes it
      * if present, so tapping one entry twice leaves the map as before; it then redraws every row
-     * so the icons follow the map.
+     * so the icons follow the map and reports the new count. Outside select mode the tap leaves
+     * the map untouched.
      */
     public void onClick(View view, final CoursewareEntity courseware) {
         ViewEventUtil.click(courseware, new CustomOnClickListener<CoursewareEntity>() {
             @Override
             public void onClick(CoursewareEntity entity) {
+                if (!select) {
+                    return;
+                }
                 if (selectCoursewares.containsKey(entity)) {
                     selectCoursewares.remove(entity);
                 } else {
                     selectCoursewares.put(entity, true);
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
 
+    /**
+     * Marks every entry currently shown; does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!select) {
+            return;
+        }
+        for (CoursewareEntity courseware : coursewares) {
+            selectCoursewares.put(courseware, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unmarks every entry currently shown, keeping any other keys the map holds.
+     */
+    public void clearSelection() {
+        for (CoursewareEntity courseware : coursewares) {
+            selectCoursewares.remove(courseware);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every entry in it is marked.
+     */
+    public boolean isAllSelected() {
+        if (coursewares.isEmpty()) {
+            return false;
+        }
+        for (CoursewareEntity courseware : coursewares) {
+            if (!selectCoursewares.containsKey(courseware)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectCoursewares.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectCoursewares.size());
+        }
+    }
+
 }
